The write dispatcher for chemotherapy regimen attachments picks its statement through an if/else-if chain that reads the event type code up to three times. Rewrite it as a single dispatch on the code. "I", "U" and "D" must still route as today, and null or any other code must still fail with EB00004.

Today `exeAntcRgmnAtfl` calls `mdrComnAntcRgmnBVO.getEvntTypCd()` in each branch of an if/else-if chain and compares it against the literals "I", "U" and "D". Each comparison puts the literal first, so a null code never throws a NullPointerException and reaches the final `else`, which throws `EHRBizException("EB00004")`. It works, but a plain three-way choice on one value reads as a chain of unrelated conditions. The getter is also called up to three times for what is logically one lookup.

A `switch` on a String states the intent directly: one value, three labelled cases and a default that rejects everything else. The catch is that switching on a null String throws a NullPointerException, and the current code deliberately turns a null code into EB00004. So I read the code once into a local `evntTypCd`, reject null explicitly with the same exception, and then switch. I considered keeping the if-chain and only introducing the local. That removes the repeated getter calls but leaves the chain shape, so it does not address the idiom itself.

Behaviour must stay identical. With code "U", the old chain fails the "I" test and matches the second branch, calling `updateAntcRgmnAtfl`. The new switch goes straight to `case "U"` and calls the same method. With a null code, the old chain fails all three `equals` tests and throws EB00004. The new code throws EB00004 from the explicit null check before the switch. Lowercase "i" or an empty string misses every case and reaches `default`, which throws EB00004 as before. Every case needs a `break` so that "I" does not fall through into the update and delete calls. The existing comments about the dropped delete row count and the shared nested DVO still hold. The one claiming that the literal is compared first to avoid a NullPointerException becomes false, so the null check gets its own explanation instead.

A test should call `exeAntcRgmnAtfl` once each with "I", "U" and "D" and confirm the matching DAO statement runs. It should also check that null, "i" and "X" all produce EB00004 with no write.

@@ -75,20 +75,29 @@
 	// Unlike the read methods, the nested DVO is sent as is, so the DAO's encrypt() is applied to
 	// an object the caller still holds.
 	MdrComnAntcRgmnDVO mdrComnAntcRgmnDVO = mdrComnAntcRgmnBVO.getMdrComnAntcRgmnDVO();
+	String evntTypCd = mdrComnAntcRgmnBVO.getEvntTypCd();
 
-	// 입력 : I
-	if ("I".equals(mdrComnAntcRgmnBVO.getEvntTypCd())) {
-	    // Code "I" routes to the insert-style statement. The literal is compared first, so a null
-	    // code falls through to the exception rather than raising a NullPointerException.
+	// A null code is rejected up front with EB00004, since a switch on a null String would
+	// raise a NullPointerException instead.
+	if (evntTypCd == null) {
+	    throw new EHRBizException("EB00004");
+	}
+
+	switch (evntTypCd) {
+	case "I": // 입력 : I
+	    // Code "I" routes to the insert-style statement.
 	    this.mdrComnAntcRgmnDAO.updateInsAntcRgmnAtfl(mdrComnAntcRgmnDVO);
-	} else if ("U".equals(mdrComnAntcRgmnBVO.getEvntTypCd())) { // 수정  : U
+	    break;
+	case "U": // 수정  : U
 	    this.mdrComnAntcRgmnDAO.updateAntcRgmnAtfl(mdrComnAntcRgmnDVO);
-	} else if ("D".equals(mdrComnAntcRgmnBVO.getEvntTypCd())) { // 삭제: D
+	    break;
+	case "D": // 삭제: D
 	    // The DAO returns a row count, which is dropped here, so a delete matching zero rows
 	    // completes silently.
 	    this.mdrComnAntcRgmnDAO.updateDelAntcRgmnAtfl(mdrComnAntcRgmnDVO);
-	} else {
-	    // Any other code, including null or lowercase "i", rejects the request with EB00004 and
+	    break;
+	default:
+	    // Any other code, including lowercase "i", rejects the request with EB00004 and
 	    // writes nothing.
 	    throw new EHRBizException("EB00004");
 	}
